The live TV tests cover channel up, a single number jump and the home list's first channel, but much of channel switching goes untested. Nothing checks that the full-screen player opens on the saved last channel, that channel down brings back the previous channel, or that a number entry waits for the whole input delay before jumping. A click on a channel row in the home section is never checked for the URL it plays or the channel it saves. The player setup and playable-source registration are copied between tests. Wanted: cases for these paths, sharing that setup.

The test class drives the home live fragment and the full-screen LivePlayer against a per-test backend. For the player, channel switching is covered by exactly two cases. channelUpInLivePlayerPlaysNextChannel presses KEYCODE_CHANNEL_UP once and checks the new vid, the source URL, the top-bar name and the saved last channel. numberKeyJumpToAnotherTypeMovesTheGuideHeaderToThatType presses digit 3, advances the looper by exactly NUMBER_INPUT_DELAY_MS and checks that channel 3 plays and that the guide header and list moved to Sports.

The gaps are easy to name from those lines. No test presses channel down, so half of the channel keys is unverified. The number test only shows that the jump has happened after the full delay. It would still pass if the jump fired on the key press itself, because nothing is checked between the key and the end of the delay. The player is opened on a saved last channel in two tests, but always on channel 1. That is also the first channel of the first list, so a player that ignored MainApp's saved id and always started on the first channel would pass both. On the home side, the only channel-row click happens in the EPG test, which checks the name and the guide line. It never checks which URL plays or whether the click is saved as the last live channel. The first-channel test checks both of those only for the automatic pick.

There is also duplication. The number test registers playable sources with a loop over ShadowMediaPlayer.addMediaInfo, and the lifecycle test repeats the same call for ch1. Both tests also repeat the sequence of MainApp.setLastLiveChannelId, Robolectric.buildActivity(LivePlayer.class).setup() and an idle of the main looper. Every new player test needs the same steps, so copying them a third, fourth and fifth time would make the file harder to keep consistent.

I will pull these into three small helpers. playable(int... vids) registers backend.address() + "files/hls/ch" + vid + ".m3u8" with a 600000 ms MediaInfo and no delay, exactly as the loop does today, and keeps the loop's explanation of why unregistered URLs fail. openPlayerOn(int vid) saves the vid as the last live channel, builds and sets up the LivePlayer, idles the looper and returns the ActivityController. It returns the controller rather than the activity because the lifecycle test needs the controller for pause, stop, restart and resume. Other callers just call get(). press(player, keyCode) wraps the ACTION_DOWN KeyEvent that the tests already dispatch. It does not add an ACTION_UP, so the events the player receives stay the same.

The number test and the lifecycle test switch to these helpers. Their behaviour stays the same: the same URLs are registered, the same last channel is saved, and the same looper idle follows setup. The number test keeps its explanatory comment about registered sources in the helper's doc instead. The channel-up test uses press for its one key.

Four new cases follow. The first opens the player on channel 3 through openPlayerOn(3) with ch3 registered. It expects currentVid 3, the Sports type, Sports Extra at index 1 of channelList, a playing videoView, currentSource.url equal to ch3.m3u8, and currentSource.channel's name in topControls.channelNameText. Channel 3 sits in Sports and not in the first type. The number test already shows that channel 3 belongs to Sports and that Sports Extra is second there, so a player that fell back to the first channel would fail on both currentVid and the type. I register only ch3 so that no source fails and sends playback on to another channel. That makes the exact URL comparison safe. The channel-up test needs startsWith only because it registers nothing.

The second case is channel down. I open on channel 1 with ch1 and ch2 registered. I read channelList.get(0) and channelList.get(1) before any key, as the channel-up test does for its expectation. I press channel up and expect the second channel, then press channel down and expect vid 1 again, with the ch1 URL, News One's name in the top bar and 1 saved as the last live channel. Registering both sources matters. The number test notes that a failed source can start a store check, and that is a new sync. With both sources playable, the list cannot change in the middle of the test. I go up and then down rather than pressing down from the first channel. Down from the first channel would depend on whether the player wraps to the end of the list, and nothing in this file pins that behaviour. Going up then down checks the down key on a case where the answer is unambiguous.

The third case sharpens the number-entry timing. With ch1 and ch3 playable and the player on channel 1, I press 3 and advance the looper by NUMBER_INPUT_DELAY_MS - 1. Then currentVid must still be 1 and the saved last channel still 1. One more millisecond must bring currentVid to 3 and the saved channel to 3. In numbers: today's test only checks the state at NUMBER_INPUT_DELAY_MS, where vid is 3. The new test also checks the state one millisecond earlier, where vid must be 1. A player that switched immediately on the digit would have vid 3 at that point and would fail. A player that waited longer than the delay would fail on the second check. The saved-channel checks follow the same rule as the channel-up test, where a switch is saved as the last live channel.

The fourth case is on the home side. With ch1 and ch2 playable, I show the home live section, select News, then click row 1. The expectations are World News in tvChannelName, currentUrl equal to ch2.m3u8, and 2 saved as the last live channel. Clicking row 0 must then bring back News One, ch1.m3u8 and 1. Registering the sources keeps currentUrl from moving on to a fallback source, so the exact equality used in the first-channel test also holds here. Clicking back to row 0 also shows that the saved id follows each click and is not just set once.

Here is an example with concrete values. Take the lifecycle test after the change. playable(1) registers ch1.m3u8 as before. openPlayerOn(1) saves 1, sets up the player and idles the looper, which is the same sequence the test spelled out inline before. controller.get() gives the same player, and the isPlaying assertions are unchanged. For the home click, before the change the backend's World News row was only checked for its name and guide line. Now it must produce backend.address() + "files/hls/ch2.m3u8" as currentUrl and 2 from MainApp.getLastLiveChannelId().

No existing assertion is dropped or loosened. The number test keeps all five of its checks, and the lifecycle and channel-up tests keep theirs. The new player tests call ChannelSyncer.sync first and expect 0, as the other player tests do, so the store and guide are filled before the activity starts. The home click test follows the first-channel home test and relies on showHomeLive's own load. The class doc comment currently lists the player's keys and lifecycle. I will extend it to mention the saved last channel and to say that tests register the sources they expect to play, so the header stays an accurate summary.

I also checked each new call against what the file already uses: the KeyEvent constants, ShadowMediaPlayer, DataSource, ActivityController, MainApp's last-channel getter and setter, and the LivePlayer and fragment fields the other tests already read. No new import is needed.

@@ -1,12 +1,14 @@
 /*
  * Drives the live TV screens under Robolectric against a backend started for each test: the home
  * live fragment with its type and channel lists, the programme guide, the full-screen LivePlayer
- * with its keys and lifecycle, and a locked type behind a password dialog. setUp clears the
+ * with its keys, the saved last channel it opens on and its lifecycle, and a locked type behind a
+ * password dialog. setUp clears the
  * LiveDataHelper singleton before the backend starts, and tearDown lets background work finish
  * before it stops the backend, so no data or pending load carries over into the next test.
  * Asynchronous loads are driven by runUntil, which alternates real sleeps for worker threads with
  * steps of the paused main looper. Most tests first call ChannelSyncer.sync and expect 0, so the
- * channel store and guide are filled before any screen opens.
+ * channel store and guide are filled before any screen opens. Tests that compare exact source URLs
+ * first register the HLS files they expect to play, so no unopenable source moves playback on.
  */
 package android.media.ViviTV.live;
 
@@ -136,6 +138,33 @@
         throw new AssertionError("no type " + typeName);
     }
 
+    /**
+     * Registers the backend's ch<vid>.m3u8 for each vid: registered data sources prepare in
+     * ShadowMediaPlayer with a duration of 600000 ms and no delay; unregistered URLs fail to open.
+     */
+    private void playable(int... vids) {
+        for (int vid : vids) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.address() + "files/hls/ch" + vid + ".m3u8"),
+                    new ShadowMediaPlayer.MediaInfo(600000, 0));
+        }
+    }
+
+    /**
+     * Saves vid as the last live channel, then sets up the full-screen player and runs the pending
+     * main-thread tasks; the controller is returned so lifecycle tests can drive it further.
+     */
+    private static ActivityController<LivePlayer> openPlayerOn(int vid) {
+        MainApp.setLastLiveChannelId(vid);
+        ActivityController<LivePlayer> controller = Robolectric.buildActivity(LivePlayer.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Sends a key press to the player as a single ACTION_DOWN event. */
+    private static void press(LivePlayer player, int keyCode) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void homeLiveSyncsListsAndPlaysFirstChannel() throws Exception {
         HomeLiveItemFragment fragment = showHomeLive();
@@ -155,6 +184,29 @@
         assertEquals("News One", fragment.binding.tvChannelName.getText().toString());
         // The first News channel plays from ch1.m3u8, and its id 1 is saved as the last live
         // channel.
+        assertEquals(backend.address() + "files/hls/ch1.m3u8", fragment.currentUrl);
+        assertEquals(1, MainApp.getLastLiveChannelId());
+    }
+
+    @Test
+    public void clickingAHomeChannelPlaysItAndSavesItAsTheLastChannel() throws Exception {
+        // Both News channels play, so currentUrl stays on the clicked channel's own file.
+        playable(1, 2);
+        HomeLiveItemFragment fragment = showHomeLive();
+
+        int news = positionOf(fragment.binding.lvTypes, "News");
+        fragment.binding.lvTypes.performItemClick(null, news, news);
+        // Row 1 of News is World News, channel 2.
+        fragment.binding.lvChannels.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("World News", fragment.binding.tvChannelName.getText().toString());
+        assertEquals(backend.address() + "files/hls/ch2.m3u8", fragment.currentUrl);
+        assertEquals(2, MainApp.getLastLiveChannelId());
+
+        // Row 0 brings back News One, and the saved channel follows the click again.
+        fragment.binding.lvChannels.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("News One", fragment.binding.tvChannelName.getText().toString());
         assertEquals(backend.address() + "files/hls/ch1.m3u8", fragment.currentUrl);
         assertEquals(1, MainApp.getLastLiveChannelId());
     }
@@ -215,7 +267,7 @@
         // depend on later changes to the list.
         LiveChannelInfo next = player.channelList.get(1);
 
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        press(player, KeyEvent.KEYCODE_CHANNEL_UP);
 
         assertEquals(next.getvId(), player.currentVid);
         // one of the next channel's sources (a source the test's media player can't open gives way to the next)
@@ -227,24 +279,39 @@
     }
 
     @Test
+    public void channelDownAfterChannelUpReturnsToTheFirstChannel() throws Exception {
+        assertEquals(0, ChannelSyncer.sync(RuntimeEnvironment.getApplication()));
+        // both channels play, so no failed source starts a store check (a new sync) meanwhile
+        playable(1, 2);
+        LivePlayer player = openPlayerOn(1).get();
+        // Both ends of the step are read before any key, as in the channel-up test.
+        LiveChannelInfo first = player.channelList.get(0);
+        LiveChannelInfo next = player.channelList.get(1);
+        assertEquals(first.getvId(), player.currentVid);
+
+        press(player, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(next.getvId(), player.currentVid);
+
+        press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(first.getvId(), player.currentVid);
+        assertEquals(backend.address() + "files/hls/ch" + first.getvId() + ".m3u8", player.currentSource.url);
+        assertEquals(first.getName(), player.getControlView().binding.topControls.channelNameText.getText().toString());
+        // The step back is saved as the last live channel too.
+        assertEquals(first.getvId(), MainApp.getLastLiveChannelId());
+    }
+
+    @Test
     public void numberKeyJumpToAnotherTypeMovesTheGuideHeaderToThatType() throws Exception {
         assertEquals(0, ChannelSyncer.sync(RuntimeEnvironment.getApplication()));
         // both channels play, so no failed source starts a store check (a new sync) meanwhile
-        for (int vid : new int[] {1, 3}) {
-            // Registered data sources prepare in ShadowMediaPlayer with a duration of 600000 ms
-            // and no delay; unregistered URLs fail to open.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.address() + "files/hls/ch" + vid + ".m3u8"),
-                    new ShadowMediaPlayer.MediaInfo(600000, 0));
-        }
+        playable(1, 3);
         // Opens on channel 1, whose type is News.
-        MainApp.setLastLiveChannelId(1);
-        LivePlayer player = Robolectric.buildActivity(LivePlayer.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LivePlayer player = openPlayerOn(1).get();
         assertEquals("News", player.currentType.getTname());
 
         // Digit 3 starts a number entry; advancing exactly NUMBER_INPUT_DELAY_MS lets the entry
         // time out and jump to channel 3.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
+        press(player, KeyEvent.KEYCODE_3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LivePlayer.NUMBER_INPUT_DELAY_MS));
         assertEquals(3, player.currentVid);
         // Opening the menu shows the guide header, which must now name channel 3's type, and the
@@ -255,15 +322,33 @@
     }
 
     @Test
+    public void numberEntryJumpsOnlyOnceTheInputDelayHasPassed() throws Exception {
+        assertEquals(0, ChannelSyncer.sync(RuntimeEnvironment.getApplication()));
+        // both channels play, so no failed source starts a store check (a new sync) meanwhile
+        playable(1, 3);
+        LivePlayer player = openPlayerOn(1).get();
+        assertEquals(1, player.currentVid);
+
+        press(player, KeyEvent.KEYCODE_3);
+        // One millisecond short of the delay the entry is still open: channel 1 keeps playing and
+        // stays the saved channel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LivePlayer.NUMBER_INPUT_DELAY_MS - 1));
+        assertEquals(1, player.currentVid);
+        assertEquals(1, MainApp.getLastLiveChannelId());
+
+        // The last millisecond ends the entry and the jump is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, player.currentVid);
+        assertEquals(3, MainApp.getLastLiveChannelId());
+    }
+
+    @Test
     public void theLivePlayerPlaysAgainWhenTheUserComesBack() throws Exception {
         assertEquals(0, ChannelSyncer.sync(RuntimeEnvironment.getApplication()));
         // Only ch1 is playable, so the player must stay on channel 1 to be playing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.address() + "files/hls/ch1.m3u8"),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
-        MainApp.setLastLiveChannelId(1);
-        ActivityController<LivePlayer> controller = Robolectric.buildActivity(LivePlayer.class).setup();
+        playable(1);
+        ActivityController<LivePlayer> controller = openPlayerOn(1);
         LivePlayer player = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.videoView.isPlaying());
 
         // Pausing and stopping must halt playback; restarting and resuming the same activity must
@@ -273,6 +358,24 @@
         controller.restart().resume();
 
         assertTrue(player.videoView.isPlaying());
+    }
+
+    @Test
+    public void theLivePlayerOpensOnTheSavedLastChannel() throws Exception {
+        assertEquals(0, ChannelSyncer.sync(RuntimeEnvironment.getApplication()));
+        // Channel 3 is neither channel 1 nor in the first type, so a player that ignored the saved
+        // channel would open elsewhere; only ch3 is playable, so no source moves it on.
+        playable(3);
+        LivePlayer player = openPlayerOn(3).get();
+
+        assertEquals(3, player.currentVid);
+        assertEquals("Sports", player.currentType.getTname());
+        assertEquals("Sports Extra", player.channelList.get(1).getName());
+        assertTrue(player.videoView.isPlaying());
+        assertEquals(backend.address() + "files/hls/ch3.m3u8", player.currentSource.url);
+        assertEquals(3, player.currentSource.channel.getvId());
+        assertEquals(player.currentSource.channel.getName(),
+                player.getControlView().binding.topControls.channelNameText.getText().toString());
     }
 
     @Test
